The diary list adapter's constructor accepts a News header, but nothing is done with it: the header is never shown, and the helper that renders a News item into a web view is never called. Anyone who passes an article expecting it above the diaries gets a plain diary list. When a header is given, it should appear as the first row of the list, rendered as HTML, with the diaries below it. The header row should not be clickable, and it should be possible to replace or remove the header later. Passing a null header must keep today's behaviour exactly.

The adapter takes a context, a News header, a list of Diary entries and a listener, and the constructor keeps everything except the header. getCount returns mList.size(), and its comment says there is no header row, so positions map straight onto list indexes. getItem returns mList.get(position). getView builds or reuses a row from the home list layout and fills it through ItemHolder. The private getWebView method inflates the web view item layout, renders a News item through Utils.getHtml with a font size of 18, and loads the HTML with a null base URL. Nothing calls it. The file's own header comment says as much: the header is accepted and dropped, and the web view builder sits on the side.

So the missing piece is clear from the code itself. The parameter and the rendering helper are both there, but nothing connects them. A caller that hands in an article to show above its diaries gets nothing for it, and the only hint is a comment.

I want the adapter to own the header row. When mHeader is non-null it takes position 0 and every diary moves down by one. When it is null the adapter behaves exactly as it does now. The header stays in a new field, and two small private helpers, getHeaderCount and isHeader, hold the offset logic. That way getCount, getItem and getItemViewType all read the same rule and do not each restate it.

I could push this onto the caller with ListView's own header support, adding the web view from outside. But the constructor already takes the header, and the rendering code already lives in this class. Moving it out would mean changing every caller and wrapping the adapter in a header-aware wrapper. Keeping it here uses the parameter the signature has always promised.

A ListView recycles rows by view type, and a web view row and a diary row must never be handed to each other. So the adapter reports two view types, VIEW_TYPE_HEADER and VIEW_TYPE_DIARY, through getViewTypeCount and getItemViewType. getViewTypeCount returns 2 even when there is no header. That is harmless: the list simply never sees the header type. It also avoids changing the type count when setHeader runs, which ListView does not handle well once it has rows on screen.

The header row is rendered by getWebView. Calling it on every getView for position 0 would inflate a new layout and reload the HTML each time the header scrolls back into view. The page would flicker, and its inner scroll position would be lost. So getView builds the header view once, keeps it in mHeaderView, and returns that same view on later calls. The old comment on getWebView says each call points mWebView at a new web view, so the field refers to the most recent one. With the cache, that comment needs rewording: getView calls it once per header, and mWebView is the web view of the header currently in use.

The header is a rendered article, not a diary, so it should not react to item clicks or be selectable. isEnabled returns false for the header position. areAllItemsEnabled returns true only when there is no header. When there is no header, that gives the same result as the BaseAdapter default, which matters because a list with all items enabled draws its dividers and selection differently.

Callers will often learn the article only after the diaries are loaded, so a public setHeader method replaces the header or, with null, removes it. It clears mHeaderView and mWebView so that the next getView for position 0 renders the new article and does not reuse the old page. Then it calls notifyDataSetChanged so the list recounts its rows. setHeader is the one name users must know, so it is public. The rest stays private.

Inside getView, the header branch runs first and returns early. The diary branch that follows is unchanged. It still reuses a recycled row only when the tag holds an ItemHolder, and it still calls holder.setText((Diary) getItem(position)). That cast stays safe because getItem now subtracts the header offset, so any position that reaches the diary branch maps to a Diary. Even if some recycler passed in the header view, its tag is null, the cast of getTag yields null, and the branch inflates a fresh row as it does today.

To check the offset with values, take three diaries and a non-null header. Today getCount returns 3, positions 0 to 2 return the three diaries, and the header does not appear. With the change, getCount returns 4. Position 0 returns the News header and renders as the web view. Position 1 returns mList.get(0), and position 3 returns mList.get(2). With the same three diaries and a null header, getCount is 3 and getItem(1) is mList.get(1) both before and after.

That second case is what the existing screen test relies on. It builds the adapter with a null header, a diaries list and a null listener, then reads its rows. With a null header, getHeaderCount is 0 and isHeader is false for every position. getView never touches the header branch, and every row comes from the same diary code as now, so that test sees the same rows.

Two edge cases are worth noting. First, with a header and an empty diary list, getCount is 1 and the list shows only the article. getItem(0) is the header, so no index is ever taken from the empty list. Second, setHeader(null) on an adapter that had a header drops the count by one and clears the cached view, so the web view can be garbage collected once the list lets go of it.

Some callers probably react to item clicks by position. If any of them index their own diary list with the raw position rather than asking getItem, they will be off by one once a header is present. That still has to be checked wherever a header is passed. Callers that pass null are not affected. onDiaryClick and the listener are untouched.

A test should pin down the count with and without a header, the mapping of position 1 to the first diary when a header exists, isEnabled(0) being false only with a header, the two view types, and setHeader changing the count and rebuilding the header row. The file's top comment also needs to describe the header row and the null case instead of saying the header is ignored.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Diary entries to ListView rows built from the home list layout, one ItemHolder
  * per reused row. Each row shows the title, the first image, a viewed label and a publish date.
- * The constructor takes a News header but stores only the context, list and listener. getWebView
- * separately builds a web view showing a News item rendered to HTML by Utils.getHtml.
+ * When the constructor (or setHeader) supplies a News header, it is shown above the diaries as
+ * one extra, non-clickable row: a web view with the item rendered to HTML by Utils.getHtml. With
+ * a null header the adapter holds only the diaries, and positions map straight onto list indexes.
  */
 package com.tallania.news.adapter;
 
@@ -30,24 +31,71 @@
     private LayoutInflater mInflater;
     private ArrayList<Diary> mList;
     private DiaryListener mListener;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_DIARY = 1;
+    private News mHeader;
+    private View mHeaderView;
 
     public DiaryListAdapter1(Context context, News header, ArrayList<Diary> list, DiaryListener listener) {
         mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mList = list;
         mListener = listener;
+        mHeader = header;
 
     }
 
     @Override
     public int getCount() {
-        // No header row here, so positions map straight onto list indexes.
-        return mList.size();
+        // The header, when present, takes position 0 and shifts every diary down by one.
+        return mList.size() + getHeaderCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        if (isHeader(position))
+            return mHeader;
+        return mList.get(position - getHeaderCount());
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_DIARY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mHeader == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The header is a web page, not a diary, so the list should not treat it as clickable.
+        return !isHeader(position);
+    }
+
+    /**
+     * Replaces the header shown above the diaries, or removes it when header is null. The web
+     * view is rebuilt on the next getView for position 0.
+     */
+    public void setHeader(News header) {
+        mHeader = header;
+        mHeaderView = null;
+        mWebView = null;
+        notifyDataSetChanged();
+    }
+
+    private int getHeaderCount() {
+        return mHeader != null ? 1 : 0;
+    }
+
+    private boolean isHeader(int position) {
+        return mHeader != null && position == 0;
     }
 
     @Override
@@ -57,6 +105,13 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (isHeader(position)) {
+            // The header web view is built once and handed back on every call, so scrolling
+            // does not reload its HTML.
+            if (mHeaderView == null)
+                mHeaderView = getWebView(mHeader);
+            return mHeaderView;
+        }
 
 
         ItemHolder holder = null;
@@ -78,8 +133,8 @@
 
 
     /**
-     * Each call inflates a new layout and points mWebView at its web view, so the field always
-     * refers to the most recently built one.
+     * Inflates the header layout and points mWebView at its web view. getView calls this once per
+     * header and keeps the result, so mWebView refers to the web view of the header in use.
      */
     private View getWebView(News news) {
         View contentView;
